The prop mall always opens on its first tab, 热卖. A screen that wants to send the user straight to 礼包 or 道具 has no way to say so, and the user has to find the tab by hand. Let the host ask for one of the three tabs, whether the mall has been shown yet or not. A request for a tab that does not exist should be ignored. Opening on a requested tab should not count as a tab switch in the statistics, while moving an already open mall should. Hosts that ask for nothing must see no difference.

The mall keeps its selected tab in currentPage, which starts at 0 and, by its own comment, is only updated in onPageSelected. Nothing public lets a host influence it. The header says that the pager is created the first time the fragment becomes visible, so a host that has just constructed the fragment has no pager to move either. PropActivity does exactly that kind of construction, with a plain new PropMallFragment(), and from there it can only get the mall as it comes, with 热卖 in front.

So there are two situations to serve. Before the pager exists, a request has to be remembered and honoured when the pager is built. Afterwards, it has to move the live pager. I want one entry point for both, because a host should not need to know whether the lazy construction has happened. A public showPage(int page) does this: it looks at isInitialized, and either stores the page in requestedPage or calls setCurrentItem on viewPager. The no-argument constructor stays as it is, so the existing caller still compiles and behaves as before.

The obvious alternative is a static factory that puts the starting tab into the fragment arguments, in the same spirit as PropMallListFragment.newInstance. I decide against it for two reasons. It only covers the moment of creation, so a mall that is already open would still need a second method. Also, arguments survive recreation of the fragment: ViewPager saves and restores its own position, and a starting tab replayed from the arguments would probably throw the user back from wherever they had moved to. A request held in a field and cleared once used has no such effect.

For the same reason I do not call setCurrentItem unconditionally while building the pager. Without a request, currentPage is 0, and pushing that into a pager that has just restored another position would change what happens today. Hence requestedPage starts at PAGE_NONE, which is -1, and the pager is only touched when it holds something else. The price is that a request made before the first showing is lost if the fragment is recreated in between. I accept that, since the host can simply ask again.

The position of the call while building matters. It goes after tabLayout.setupWithViewPager(viewPager), so the tab strip is already listening to the pager and its highlighted tab follows. It goes before setOnPageChangeListener, so the fragment's own onPageSelected does not run for it. That is deliberate: opening on 热卖 sends no HB_MallHot today, because no page switch takes place, and opening on 礼包 should not send HB_MallGift as though the user had switched to it. I pass false for the smooth scroll argument, because there is no reason to show the pages sliding past on opening.

Because the listener is not there to do it, currentPage has to be set by hand in that branch. Its comment says that setUserVisibleHint uses it to pick the child to notify, so leaving it at 0 while the pager stands on 1 would send visibility changes to the wrong list. The comment also has to admit the second place that now writes the field.

Once the mall is open, the reverse holds. showPage calls setCurrentItem on the live pager, the listener runs, currentPage follows, and the matching event is sent just as for a tap or a swipe. Asking for the tab that is already selected does nothing, since ViewPager does not report a selection that has not changed.

Take a host that constructs the mall and wants 礼包. At present there is nothing to call, and the first showing leaves the pager on 0 with currentPage at 0. With the new code, showPage(PropMallFragment.PAGE_GIFT) stores 1; when the pager is built it moves to 1, currentPage becomes 1, requestedPage goes back to -1, and no event is sent. If the same call comes when the mall is already open on 热卖, the pager moves to 1 and HB_MallGift is sent once.

The page number may well come from an intent extra, so it can be wrong. ViewPager would clamp a value such as 7 to the last page, but the stored path would put 7 into currentPage, which is an index into the list of children. I therefore ignore anything outside PAGE_HOT to PAGE_PROP at the entrance, for both paths, so a bad value leaves the mall as it was. The three public constants carry the same numbers 0, 1 and 2 that the listener compares against, and I use them there too, so that the tab a host names and the event it produces cannot drift apart.

A test should pin down a few things: a request before the first showing selects that tab and sends no tab event; a request afterwards selects it and sends exactly one; of two early requests the later wins; -1 and 3 change nothing in either state; and a mall that gets no request opens on 热卖. It is also worth checking that a visibility change right after opening on 道具 reaches the third child, as that depends on currentPage being set by hand.

@@ -3,7 +3,8 @@
  * with types 1, 2 and 3. Nothing is built in initData; the tabs, the pager and its child pages are
  * created the first time the fragment becomes visible to the user. Later visibility changes are
  * forwarded to the currently selected child page. Page switches and this fragment's own visibility
- * are reported to StatisticsManager.
+ * are reported to StatisticsManager. A host can ask for a tab with showPage, both before and after
+ * the pager has been created.
  */
 package com.mimeno.app.redenvelope.ui.prop.fragment;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class PropMallFragment extends BaseFragment {
+    /**
+     * Page indices accepted by showPage, in tab order: 热卖, 礼包, 道具.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final int PAGE_PROP = 2;
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,10 +46,16 @@
      */
     private boolean isInitialized;
     /**
-     * Index of the selected page, updated in onPageSelected. It starts at 0, matching the first
-     * tab, and setUserVisibleHint uses it to pick the child to notify.
+     * Index of the selected page, updated in onPageSelected, and in initPager when a page was
+     * requested beforehand. It starts at 0, matching the first tab, and setUserVisibleHint uses it
+     * to pick the child to notify.
      */
     private int currentPage;
+    /**
+     * Page asked for through showPage before the pager existed. initPager applies it once and then
+     * resets it to PAGE_NONE.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Override
     public View createView() {
@@ -90,6 +108,14 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tab setup, so the selected tab follows, and before the listener below is
+        // set, so opening on a requested page is not logged as a page switch. Without a request the
+        // pager keeps its own position.
+        if (requestedPage != PAGE_NONE) {
+            currentPage = requestedPage;
+            requestedPage = PAGE_NONE;
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float percent, int pixel) {
@@ -104,15 +130,33 @@
                 currentPage = pageIndex;
                 // Indices 0, 1 and 2 each log their own mall event; any other index only updates
                 // currentPage.
-                if (pageIndex == 0) {
+                if (pageIndex == PAGE_HOT) {
                     StatisticsManager.get().onDyEvent(getContext(), "HB_MallHot");
-                } else if (pageIndex == 1) {
+                } else if (pageIndex == PAGE_GIFT) {
                     StatisticsManager.get().onDyEvent(getContext(), "HB_MallGift");
-                } else if (pageIndex == 2) {
+                } else if (pageIndex == PAGE_PROP) {
                     StatisticsManager.get().onDyEvent(getContext(), "HB_MallProp");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tab. Before the pager is created the page is only remembered, and the mall
+     * opens on it; of several such requests the last one wins. Afterwards the pager moves at once,
+     * which is logged like any other page switch.
+     *
+     * @param page PAGE_HOT, PAGE_GIFT or PAGE_PROP; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page < PAGE_HOT || page > PAGE_PROP) {
+            return;
+        }
+        if (isInitialized) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
     }
 
     protected void initViews() {
